When a client asks for a byte range the server cannot satisfy, the connection is simply closed without any response. This happens when the range starts at or past the end of the file, or when the file is empty. A range whose last byte comes before its first is also dropped instead of being ignored. A number too large for a long kills the connection too. Audio elements and similar clients depend on range requests, and a silent close looks like a network failure to them, so they may retry or give up. The server should answer 416 Range Not Satisfiable, with the file size in Content-Range, when a range starts beyond the file. It should ignore a malformed range and send the whole file. It should treat an oversized end value as "to the end of the file".

Today the range handling in serve accepts only values matching "bytes=\d+-\d*". For those it sets start from the first number and lowers end to the second number if that is present, keeping the smaller of the two. Then it checks start > end || start >= file.length() and simply returns. Returning from inside the try-with-resources closes the socket, so the client gets no status line at all. The comment there says so on purpose, but the behaviour is wrong for HTTP clients. Media playback code issues range requests all the time, for example to probe the tail of an mp3, and it cannot tell a deliberate rejection from a dropped connection.

Three different situations fall into that one early return, and they deserve different answers. The first is a range that starts at or beyond the end of the file. That is genuinely unsatisfiable, and the right answer is 416 with "Content-Range: bytes */<size>" so the client learns the real length. The second is a range whose last byte position is smaller than its first, such as "bytes=500-100". That is a malformed range spec, and the normal rule is to ignore the Range header and serve the full representation with 200. The third is any range on an empty file: end is initialised to file.length() - 1, which is -1, so even "bytes=0-" trips start > end. A zero-length file cannot satisfy any range, so that case is a 416 as well.

The present check cannot separate the first two cases because it compares start against end after end has already been clamped to the file size. For a 1000-byte file, "bytes=500-100" gives end = min(999, 100) = 100, and 500 > 100 returns. "bytes=1000-" gives end = 999, and 1000 > 999 returns as well. To tell them apart I compare the raw first and last values before any clamping. If last < first, the range is ignored and partial stays false, so the whole file goes out with 200. Otherwise, if first >= file.length(), the server writes a 416. Otherwise start = first, end = min(end, last), and partial = true. Once last >= first and first < length hold, the clamped end can never fall below start, so the old start > end test is no longer needed.

Numbers that overflow a long are the other weak spot. The comment says Long.parseLong throws, the outer catch swallows it, and the connection closes. The regex guarantees the strings contain only ASCII digits, so the only way parsing can fail is overflow. I parse through a small helper that saturates to Long.MAX_VALUE on NumberFormatException. An enormous last value then behaves like an open end and is clamped to the final byte, which is what a client sending "bytes=0-99999999999999999999" means. An enormous first value becomes Long.MAX_VALUE, which is at or past any real file length, so it yields 416 unless a smaller last value makes the range ignored. An open end ("bytes=N-") uses Long.MAX_VALUE for last directly, which keeps the same last >= first and clamping path for both forms.

Writing a 416 needs a bodiless response with an extra header. The 404 branch already writes a bodiless response inline, so I pull that shape into one private static helper. It takes the status text and any extra header lines and always appends Content-Length: 0 and Connection: close. The 404 call passes an empty extra string and produces exactly the same bytes as today: "HTTP/1.1 404 Not Found", Content-Length 0, Connection close, blank line. The 416 call passes the Content-Range line. Sharing the helper keeps the two error responses consistent and avoids a second hand-built header string beside the large 200/206 one.

I considered handling the suffix form "bytes=-N" in the same pass, but the regex does not admit it. Such requests currently get the whole file with 200, which is legal, so that is a separate feature rather than part of this bug. I also leave the other silent closes alone: unsupported methods, overlong request lines, oversized headers, and files outside the root or missing. Those are about rejecting bad requests, not about range semantics.

HEAD requests follow the same path. A HEAD with an unsatisfiable range now gets the 416 headers. Since that response has no body anyway, nothing is sent after them, which matches how HEAD treats the 200 and 206 headers. For an empty file without a Range header nothing changes: partial stays false and length is 0, as today. The streaming loop and the Content-Range line on 206 responses still use start and end the same way, and those are only assigned once the range is known to be satisfiable.

Some comments become false and need mending. The range comment should describe the malformed-range rule, the 416 case, and the empty-file case. The overflow comment should describe saturation instead of a closed connection. The class header comment says serve streams the file honouring a single byte range, so it should also mention the 416 answer.

To walk two examples against a 1000-byte file: today "bytes=1000-" closes the socket silently. Afterwards it returns "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and Content-Length 0. Today "bytes=0-99999999999999999999" throws in parseLong and closes the socket. Afterwards it returns 206 with "Content-Range: bytes 0-999/1000" and a 1000-byte body. "bytes=500-100" moves from a silent close to a plain 200 carrying all 1000 bytes.

A test should pin the 416 status and exact Content-Range for a range starting at the file length, and 416 for "bytes=0-" on an empty allowed file. It should check 200 with the full body for "bytes=500-100", and 206 with the end clamped for an overflowing last value. It should also confirm that "bytes=100-" and "bytes=900-5000" still give 100-999 and 900-999, and that the 404 response bytes are unchanged.

@@ -2,8 +2,9 @@
  * Serves a fixed allow-list of files from one root directory over HTTP on a random loopback port.
  * The constructor binds the socket and starts a daemon accept thread that hands each connection to
  * a four-thread pool. serve handles one GET or HEAD request per connection: it checks the path
- * against the allow-list and the root, then streams the file, honouring a single byte range. entry
- * gives the URL of index.js, and close stops accepting and interrupts the workers.
+ * against the allow-list and the root, then streams the file, honouring a single byte range and
+ * answering 416 when that range starts past the end of the file. entry gives the URL of index.js,
+ * and close stops accepting and interrupts the workers.
  */
 package com.melrovia.nativebridge;
 
@@ -96,8 +97,7 @@
             // The decoded name must pass TrustCrypto.safePath and appear exactly in the
             // allow-list; anything else gets a 404.
             if (!TrustCrypto.safePath(name) || !allowed.contains(name)) {
-                owned.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
+                empty(owned.getOutputStream(), "404 Not Found", "");
                 return;
             }
             File file = new File(root, name).getCanonicalFile();
@@ -108,18 +108,26 @@
             long start = 0; long end = file.length() - 1; boolean partial = false;
             // Only the forms "bytes=N-" and "bytes=N-M" are honoured; other Range values get the
             // whole file. For a 1000-byte file, "bytes=100-" gives 100-999 (900 bytes), and
-            // "bytes=900-5000" clamps the end to 999.
+            // "bytes=900-5000" clamps the end to 999. A range whose last byte comes before its
+            // first, such as "bytes=500-100", is malformed and ignored, so the whole file is
+            // sent. A range starting at or past the end of the file, including any range on an
+            // empty file, gets 416 with "Content-Range: bytes */<size>".
             if (range != null && range.matches("bytes=\\d+-\\d*")) {
                 String[] values = range.substring(6).split("-", -1);
-                // A number too large for a long throws, is caught below, and the connection
-                // closes.
-                start = Long.parseLong(values[0]);
-                if (!values[1].isEmpty()) end = Math.min(end, Long.parseLong(values[1]));
-                // An unsatisfiable range closes the connection without a response.
-                if (start > end || start >= file.length()) {
-                    return;
+                // Numbers too large for a long saturate: a huge end means "to the end of the
+                // file", and a huge start is past any file and so unsatisfiable.
+                long first = rangeValue(values[0]);
+                long last = values[1].isEmpty() ? Long.MAX_VALUE : rangeValue(values[1]);
+                if (last >= first) {
+                    if (first >= file.length()) {
+                        empty(owned.getOutputStream(), "416 Range Not Satisfiable",
+                                "Content-Range: bytes */" + file.length() + "\r\n");
+                        return;
+                    }
+                    start = first;
+                    end = Math.min(end, last);
+                    partial = true;
                 }
-                partial = true;
             }
             String type = name.endsWith(".js") ? "application/javascript" :
                     name.endsWith(".json") ? "application/json" :
@@ -152,6 +160,22 @@
         } catch (Exception ignored) { }
     }
 
+    // Parses a run of ASCII digits from a Range header. The only possible failure is overflow,
+    // which saturates to Long.MAX_VALUE.
+    private static long rangeValue(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException tooLarge) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Writes a response without a body; extra holds any further header lines, each ending in CRLF.
+    private static void empty(OutputStream output, String status, String extra) throws IOException {
+        output.write(("HTTP/1.1 " + status + "\r\n" + extra + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+    }
+
     /**
      * Closing the server socket makes accept throw, ending the accept thread. shutdownNow
      * interrupts the workers.
